Every statement that sets up these database tests is committed on its own. That covers each CREATE and INSERT in the old-schema files, and each DAO insert on the shared database. Each commit syncs the journal to disk, so the tests do far more file I/O than they need. Each setup should commit once, with the same data and the same checks.

The upgrade helper opens a raw SQLiteDatabase and hands it to the schema consumer, which runs execSQL statement by statement. No transaction is open, so SQLite wraps every statement in its own implicit transaction, and each one ends with a journal commit and sync. The schema-13 setup has six CREATE TABLE statements and six INSERTs, so it pays for twelve commits before Room even opens the file. The schema-6 setup pays for six. The first test has the same pattern on the Room side. Each of its three DAO insert calls opens and commits its own transaction on the singleton.

The fix is to group each setup into one transaction. In the helper I wrap schema.accept(old) in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If a consumer throws, the half-written schema rolls back and the exception still propagates as it does today. I leave setVersion after the transaction, exactly where it is, so how user_version is written stays untouched. In the first test I wrap the three inserts in db.runInTransaction. Room's generated insert methods begin their own transactions, and those nest inside the outer one, so only the outer one commits. I considered merging the many offMain reads in the schema-13 test instead, but those are reads and cost no commits. The writes are where the syncing happens.

Edge cases: the lambda passed to runInTransaction has a block body with no return value, so it resolves to the Runnable overload and not the Callable one. The getConfigsForUser query still runs after the transaction has committed. blockingFirst therefore sees all three rows, and the check still finds exactly one config for 9101. The migrated databases hold the same rows as before, so every assertion stays as it is. The assertion in the helper that the version reached 17 still proves the migrations ran.

For example, the schema-13 setup goes from twelve commits to one. The first test's three inserts go from three commits to one, and the configs list still holds the single "pw-a" row.

@@ -47,11 +47,15 @@
         // same run.
         AppDatabase db = AppDatabase.getInstance();
         List<CameraConfig> configs = offMain(() -> {
-            db.cameraConfigDao().insert(new CameraConfig(9101, "CAM_A", "pw-a", new ViofoA129CameraType()));
-            // The same ssid is stored for another user with a null type, so the lookup for 9101
-            // below must not return it.
-            db.cameraConfigDao().insert(new CameraConfig(9102, "CAM_A", "pw-b", null));
-            db.cameraHistoryDao().insert(new CameraHistory("CAM_A", 9101));
+            // The three inserts share one transaction, so the file is committed once rather than
+            // after each DAO call.
+            db.runInTransaction(() -> {
+                db.cameraConfigDao().insert(new CameraConfig(9101, "CAM_A", "pw-a", new ViofoA129CameraType()));
+                // The same ssid is stored for another user with a null type, so the lookup for 9101
+                // below must not return it.
+                db.cameraConfigDao().insert(new CameraConfig(9102, "CAM_A", "pw-b", null));
+                db.cameraHistoryDao().insert(new CameraHistory("CAM_A", 9101));
+            });
             // blockingFirst takes the first emission of the DAO stream.
             return db.cameraConfigDao().getConfigsForUser(9101).blockingFirst();
         });
@@ -144,7 +148,15 @@
         // The databases directory may not exist yet, and openOrCreateDatabase needs it.
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        schema.accept(old);
+        // The whole old schema is written in one transaction, so SQLite commits and syncs the
+        // journal once instead of once per statement.
+        old.beginTransaction();
+        try {
+            schema.accept(old);
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         // This sets SQLite's user_version, which Room reads to choose the migration path up to 17.
         old.setVersion(version);
         old.close();
